The friends list handler works out the local user's Facebook ID in two places, each with its own null handling, and the event filter is wrapped in an if/else whose two branches end with the same return. Simplify the handler so that the local user ID is found in one place and the filtering reads straight through. Which rows are shown and what a click opens stay as they are.

Today `onClicked` and `getCurrentData` each ask `PushPluginController.instance().getSocialController().getLocalFbContact()` for the local contact and then null-check it. The click handler turns a missing contact into a null user ID. The list builder seeds `localUserId` with the `"fck"` sentinel and overwrites it when a contact exists. Beyond that, `getCurrentData` nests its whole loop inside `if (service != null)`, and both branches end in `return newEvents`. In `onClicked`, an `else { if (...) }` could simply be an `else if`. None of this is wrong, but the same lookup is spelled out twice. Anyone changing how the local user is identified has to keep both copies in step.

I want one private helper that returns the local contact's ID, or null when there is no contact. `onClicked` can assign its result directly, which gives the same value as the current ternary. `getCurrentData` keeps its sentinel by falling back to `"fck"` when the helper returns null. I also considered dropping the sentinel and comparing against null directly. That would quietly start hiding nothing for a friend whose ID happens to be `"fck"` and leave out nothing else, but it is a behaviour question and not a simplification, so I keep the sentinel. It stays documented by the comment that already explains it.

For the list, I turn the service check into an early return that carries the existing "no service, nothing to show" comment. The loop then becomes an enhanced for over `service.getEvents()`, and it adds `nowEvent` itself rather than re-indexing `eventsArray[i]`. The `IFriendCheckinResult` filter and the inequality test against `localUserId` keep their exact form, so ordering and content of the result do not change. There are two small, deliberate differences. First, when `service` is null the local contact is no longer fetched at all, since it was only needed for filtering. Second, a contact whose `getID()` returns null now compares against the sentinel instead of against null. Both give the same list unless some friend's user ID is literally the sentinel string. Callers only construct the handler and rely on the overridden methods, so nothing outside the class is affected.

For example, take a local contact with ID "42" and events [friend "7", friend "42", a non-friend event]. Both today and afterwards, the result is [friend "7"]. With no local contact and events [friend "7"], both versions compare "7" against "fck" and return [friend "7"]. Clicking a row holding an `ICheckinAttendInfo` with no local contact passes a null user ID to `FacebookUtils.showFacebookUserPage` before and after.

A test should pin down the filtering with and without a local contact, the empty list when no service is set, and the user ID passed on click for own-checkin rows, friend rows and rows whose data is neither type.

@@ -53,12 +53,9 @@
 
 			if (data instanceof ICheckinAttendInfo) {
 				// the row shows the local user's own checkin, so show the local user
-				IContact localFbContact = PushPluginController.instance().getSocialController().getLocalFbContact();
-				userId = (localFbContact != null) ? localFbContact.getID() : null;
-			} else {
-				if (data instanceof IFriendCheckinResult) {
-					userId = ((IFriendCheckinResult)data).getUserId();
-				}
+				userId = getLocalUserId();
+			} else if (data instanceof IFriendCheckinResult) {
+				userId = ((IFriendCheckinResult)data).getUserId();
 			}
 		} else {
 			
@@ -75,41 +72,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the ID of the local user's Facebook contact.
+	 * 
+	 * @return The ID, or null if no local Facebook contact is known.
+	 */
+	private String getLocalUserId() {
+		
+		IContact localFbContact = PushPluginController.instance().getSocialController().getLocalFbContact();
+		return (localFbContact != null) ? localFbContact.getID() : null;
+	}
+
 	@Override
 	protected ArrayList<Object> getCurrentData() {
 		
 		// returns all data sets, except the one we have on our own
 		ArrayList<Object> newEvents = new  ArrayList<Object>();
 		
-		IPushEvent[] eventsArray;
-		// Used as the comparison value when no local Facebook contact is known.
-		String localUserId = "fck";
-		IContact localFbContact = PushPluginController.instance().getSocialController().getLocalFbContact();
-		
-		if (localFbContact != null) {
-			localUserId = localFbContact.getID();
-		}
-
-		if (service != null) {
-			eventsArray = service.getEvents();
-			
-			for (int i = 0; i < eventsArray.length; i++) {
-				IPushEvent nowEvent = eventsArray[i];
-
-				// Only IFriendCheckinResult events are kept, and those whose user ID equals the
-				// local ID are skipped because FriendsPage shows them in its own pre row.
-				if (nowEvent instanceof IFriendCheckinResult) {
-					// don't show us. We have our own row for this
-					if (!(((IFriendCheckinResult)nowEvent).getUserId().equals(localUserId))) {
-						newEvents.add(eventsArray[i]);
-					}
-				}
-			}
-			return newEvents;
-		} else {
+		if (service == null) {
 			// no service, nothing to show
 			return newEvents;
 		}
+
+		String localUserId = getLocalUserId();
+		if (localUserId == null) {
+			// Used as the comparison value when no local Facebook contact is known.
+			localUserId = "fck";
+		}
+
+		for (IPushEvent nowEvent : service.getEvents()) {
+			// Only IFriendCheckinResult events are kept, and those whose user ID equals the
+			// local ID are skipped because FriendsPage shows them in its own pre row.
+			if (nowEvent instanceof IFriendCheckinResult) {
+				// don't show us. We have our own row for this
+				if (!(((IFriendCheckinResult)nowEvent).getUserId().equals(localUserId))) {
+					newEvents.add(nowEvent);
+				}
+			}
+		}
+		return newEvents;
 	}
 
 }
